The rest-awareness receiver's onReceive is harder to read than it needs to be. Several locals are declared on one line and assigned on the next. The sound branch tests a player that was created a few lines earlier and cannot be null. Choosing the PendingIntent flag takes a ten-line if/else with stray blank lines, and the notification is configured through a long run of separate builder statements. Please tighten this method so each step reads as one clear statement. Behaviour must stay exactly as it is: the same vibration, tone, notification content, flags and alert-dialog request.

onReceive runs a fixed sequence: vibrate, take a short wake lock, play the chosen tone, post a notification that opens SplashActivity, then ask for the alert dialog. Each step is simple, but the way the steps are written makes the method look more complicated than it is. My goal is to remove that noise without changing a single observable result.

The first thing I notice is the split declarations. message is declared as a bare String, the Resources line sits in between, and only then is message assigned from R.string.rest_awareness. title gets the same treatment a few lines further down: String title; followed by title = resources.getString(R.string.hey). Neither variable is ever reassigned, so declaring each one where it gets its value is clearer and costs nothing. The calls run in the same order, so the strings are read at the same moment.

Next is the sound guard. It says appPreferences.getBoolean("sound", true) && !(soundPlayer == null). The very first statement of onReceive assigns soundPlayer = new SoundPlayer(context), and a constructor call never yields null, so the second operand is always true. It only suggests a failure case that cannot occur. I reduce the condition to the preference check alone. The field stays public and keeps its name, because other code may read it.

Then there is the PendingIntent flag. contentIntent and flag are declared up front with no value. An if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S picks FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, and after two blank lines contentIntent is finally assigned. This is a choice between two values, so a conditional expression for flag fits it better. contentIntent can then be declared and assigned in one statement. I fold the trailing "API level 31" remark into the existing comment above, so the reason for each flag is still documented. I keep the comparison operator and both constants exactly as they are. On API 31 or above the flag is still FLAG_IMMUTABLE; on API 26, say, it is still FLAG_CANCEL_CURRENT. I also keep request code 0.

Finally, the builder. Eight separate statements call setAutoCancel, setPriority, setWhen, setSmallIcon, setContentTitle, setContentText, setDefaults and setContentIntent on a local builder, and then build() follows after a blank line. NotificationCompat.Builder setters return the builder, so one fluent chain ending in build() can produce the Notification directly, and the builder local goes away. The setters keep their order and their arguments, including setPriority(4), DEFAULT_LIGHTS, the small icon and System.currentTimeMillis() for setWhen. notManager.notify(NOTIFY_ID, notification) then receives the same notification under the same ID 0.

I considered a bigger restructuring: splitting onReceive into private helpers for vibration, tone, notification and dialog request. That would mostly relocate the long tone switch without making it shorter, and the change would be much larger for little gain. I also considered replacing the switch on the tone ID. Each case calls a different SoundPlayer method, though, so only a lookup of some kind could replace it, and that would be less direct than the switch. I leave the switch alone. I also leave the vibration block, the wake lock and the alert-dialog broadcast untouched. They already read as single steps, and the preference flag and alert_code extra they write are things other code probably depends on.

Two examples show that nothing changes. With "sound" false, neither the old condition nor the new one enters the switch. With "sound" true and the stored tone "ORI", the old condition evaluates true && true and playOri runs; the new one evaluates true and playOri runs. For an incoming intent with ALERT_CODE 3, the local broadcast still carries alert_code 3, and LAUNCH_ALERT_DIALOG is still stored as true.

The existing receiver test calls new RecivierNotification().onReceive with an intent aimed at the class. That should keep passing unchanged, since nothing it can observe moves. A test for this area should pin down the things this tidy-up must not disturb. The posted notification should have ID 0, title R.string.hey, text R.string.rest_awareness, auto-cancel on, and a content intent that launches SplashActivity. The forwarded alert_code should default to 0 when ALERT_CODE is missing. All imports are still in use afterwards: Notification, NotificationCompat, PendingIntent and Build.

@@ -37,17 +37,15 @@
     public final void onReceive(Context context, Intent intent) {
 
         soundPlayer = new SoundPlayer(context);
-        String message;
         Resources resources = context.getResources();
-        message = resources.getString(R.string.rest_awareness);
+        String message = resources.getString(R.string.rest_awareness);
         AppPreferences appPreferences = new AppPreferences(context);
 
         // Fixed ID 0, distinct from the extra-time receiver's ID, so the two notifications do not
         // replace each other, while repeated rest alerts replace one another.
         int NOTIFY_ID = 0;
         String CHANNEL_ID = "8765";
-        String title;
-        title = resources.getString(R.string.hey);
+        String title = resources.getString(R.string.hey);
 
         //Vibrate the mobile phone
         Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
@@ -66,7 +64,7 @@
         // A 5-second timed acquire, so the lock is released automatically when the timeout passes.
         wakeLock.acquire(5 * 1000);
 
-        if (appPreferences.getBoolean("sound", true) && !(soundPlayer == null)) {
+        if (appPreferences.getBoolean("sound", true)) {
             // The tone ID defaults to STRINGS. An unknown ID plays nothing, and the rest of the
             // method still runs.
             String toneId = appPreferences.getString("notificationRington", "STRINGS");
@@ -103,32 +101,23 @@
         Intent launchIntent = new Intent(context, SplashActivity.class);
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent contentIntent;
-        int flag;
+        // From Android 12 (API level 31) mutability must be stated, so FLAG_IMMUTABLE is used.
+        // Earlier versions cancel any previous matching PendingIntent first.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flag);
 
-        // From Android 12 mutability must be stated, so FLAG_IMMUTABLE is used. Earlier versions
-        // cancel any previous matching PendingIntent first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API level 31 corresponds to Android 12
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-
-
-        contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flag);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setAutoCancel(true);
-        builder.setPriority(4);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.mipmap.logo_calvevex);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        builder.setContentIntent(contentIntent);
-
-        Notification notification = builder.build();
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setPriority(4)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo_calvevex)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setContentIntent(contentIntent)
+                .build();
         notManager.notify(NOTIFY_ID, notification);
 
         //Launch the alert dialog
